The rounding transform always rounds all four corners of an image. A picture that sits flush against other content, such as the top of a card, needs only its upper corners rounded, and today there is no way to ask for that. Let callers choose which corners are rounded, with all four staying the default so existing uses draw as they do now. Images rounded differently must also stay apart in Glide's disk cache, which radius and corner choice do not influence today. Already cached rounded images may be produced once more.

The only rounding setting the class holds is `cornerRadius`, and the drawing passes it straight to `canvas.drawRoundRect`, which takes one x radius and one y radius for the whole rectangle. So every corner gets the same treatment. A caller who wants a picture with a rounded top and a straight bottom edge cannot express that through the constructor, which accepts a context and a dp value and nothing about corners.

The second gap sits in `updateDiskCacheKey`, whose body is empty. Glide asks a transformation to feed its parameters into that digest so that stored results of different transformations get different keys. With nothing written, a 4 dp and a 6 dp version of the same picture at the same size contribute the same thing, namely nothing. Adding a corner choice on top of that would make it worse: a top-only picture could be served where a fully rounded one is wanted. The option is not trustworthy unless the key reflects it, so I treat the two as one piece of work.

For the choice itself I want int flags combined with `|`, one bit per corner, plus a constant for all four. Four booleans in a constructor would be unreadable at the call site, and a fixed list of shapes such as top or bottom would need extending for each new layout. The existing two-argument constructor passes the all-corners value on, so `PontosSecKillView`, which constructs the transform with `getContext()` and 6, compiles unchanged and still gets four rounded corners. I mask the incoming value to the four known bits, so stray bits can neither defeat the comparison with the all-corners value nor produce two keys for one appearance.

For drawing, one tempting route is to keep `drawRoundRect` and then paint small squares over the corners that should stay straight. That works for opaque photos, but the squares overlap the area already painted. With a partly transparent source the shader would be blended twice there, and the patches would show as denser. A `Path` built with `addRoundRect` and eight radii covers each pixel once and uses the same shader and anti-aliased paint. I keep the `drawRoundRect` call for the all-corners case, so the default output goes through exactly the call it uses today.

Take a density of 3.0, 6 dp and a 300 by 200 bitmap. The radius is 18 px. At present `drawRoundRect` gets 18 and 18, and all four corners are cut. Afterwards, asking for the two top corners gives the flag value 3 and the radii 18, 18, 18, 18, 0, 0, 0, 0, so the lower corners are filled to the edge. Asking for nothing special gives 15 and takes the old call.

The key for those two cases changes from no bytes at all to `round-corners:18.0:3` and `round-corners:18.0:15`. A 4 dp instance at the same density writes `round-corners:12.0:15`, so it no longer shares an entry with the 6 dp one. I use the pixel radius rather than the dp value because the pixels are what the stored bitmap depends on. The cost is that transformed images already on disk under the old key are not found again and are produced once more; that is acceptable for a cache.

A flag value of 0 is legal and yields eight zero radii, meaning a plain rectangle, which is a sensible reading of no corners. A radius too large for a small bitmap is probably scaled down by the platform in both drawing calls, so I add no clamping of my own. The comment above the shader says the corners are left transparent, which holds only for the rounded ones from now on, so its wording has to follow.

A test should draw a solid bitmap with only the top corners chosen and check that the top-left and top-right pixels are transparent while both lower ones are opaque. It should also check that the two-argument constructor clears all four, and that digests differ when either the radius or the corner choice differs but match for equal settings.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,7 +18,15 @@
 
 public class PontosRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius = 0;
+    private final int corners;
 
     /**
      * Uses a 4 dp corner radius.
@@ -30,6 +39,16 @@
      * @param dp      Corner radius in dp
      */
     public PontosRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      Corner radius in dp
+     * @param corners Corners to round, CORNER_ constants combined with |; the others stay square
+     */
+    public PontosRoundTransform(Context context, int dp, int corners) {
+        // Only the four corner bits count, so equal looks always get equal cache keys.
+        this.corners = corners & CORNER_ALL;
         // System density, not the density of the passed context. Example: density 3.0 with dp 4
         // gives a 12 px radius.
         float scale = Resources.getSystem().getDisplayMetrics().density;
@@ -59,15 +78,36 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // CLAMP with a rect matching the source size means the shader never tiles; only the
-        // rounded rect is painted, leaving the corners transparent.
+        // rounded rect is painted, leaving the rounded corners transparent.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Everything that changes the drawn result has to be part of the key.
+        String key = "round-corners:" + cornerRadius + ":" + corners;
+        messageDigest.update(key.getBytes(CHARSET));
+    }
+
+    private float[] cornerRadii() {
+        // Path expects an x and a y radius per corner, clockwise from the top left, which is
+        // also the bit order of the CORNER_ constants.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float radius = (corners & (1 << i)) != 0 ? cornerRadius : 0f;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
     }
 }
